When the unit dialog refuses a submit, the user gets little help putting it right. A duplicate name is wiped from the input field, and its only explanation is a brief toast. Submitting with an empty field and no existing units does nothing except close the keyboard. A name that differs from an existing unit only by surrounding spaces is accepted as new.

Every refusal should show its reason at the input field until the user edits the text, and a duplicate should stay there for correction. Surrounding spaces should not count in the comparison or in the reported name.

The trouble sits in submit, which decides between the typed name and the wheel and also handles every refusal. There are three ways for it to say no, and they do not all leave the user in the same state. Blank input gets a toast and an emptied field, a duplicate gets a toast and an emptied field, and an empty field with no units gets no message at all.

The duplicate case costs the user the most. Someone types a long name with one wrong character, happens to hit an existing unit, and the whole text vanishes through inputText.setText(""). The toast goes away after a moment too, so a user who looks up late sees an empty field and no reason. There is a quieter side effect: because the field is now empty, a second tap on submit takes the wheel branch and reports whatever unit the wheel rests on, which is not what the user was trying to enter.

The silent case comes from the inner check on unitItems.size() in the else branch. With no items, control falls past it to the trailing hideKeyboard call. The dialog stays open, and the keyboard closes if the field had been touched. From the user's side the button looks broken, and the one thing that would help, typing a name, has just been made a step further away.

The third weakness is the comparison itself. Blank input is recognised with text.trim(), but the duplicate check and the listener both get the raw text. A stray space, which on-screen keyboards readily add after a suggested word, is therefore enough to get past the check and create what looks like a second copy of the same unit.

Take a list holding "box" and the input "box " with one trailing space. Today the equals call compares "box" with "box ", finds them different, and the listener receives "box " with position -1. With the new code the name is trimmed to "box" first, isExistingName finds it, and the field keeps "box " selected with the duplicate message on it. With the input " crate " and the same list, today's listener gets " crate " and the new one gets "crate", still with -1.

I put the reason on the field with EditText.setError instead of a toast. The platform offers it for exactly this purpose, it stays beside the text that needs changing, and it needs nothing from the layout. Keeping the toast as well would say the same thing twice, so the toast goes, and its import with it. The wording does not change: both messages come from the string resources already in use. An empty field with nothing to pick is well served by unit_input_cannot_be_empty, so that case needs no new text either.

The error bubble only appears while the field has focus, and in the empty-list case the user may never have touched the field. For that reason showInputError asks for focus before it sets the message. It does not try to open the keyboard, because a refused submit should not change more of the screen than it has to. It also leaves an open keyboard alone, so the user can go straight on typing. For the empty-list case that is a deliberate change from today's closing keyboard.

For a duplicate I keep the text and select all of it. Typing then replaces the name at once, while a tap into the field allows a small correction. Keeping the text also means that a repeated submit is refused again and no longer slips through to the wheel. A user who decides to take the wheel's unit after all has to clear the field first, which fits the rule that typed text wins. Blank input is still emptied, since a field full of spaces looks empty anyway; the clearing has to come before the message, for the reason that follows.

An error must not outlive the text it describes. The platform drops a field error on key input, but I don't want to depend on that for pasted text or for the programmatic setText("") after a successful submit. A small TextWatcher that clears the error in afterTextChanged covers every route with one rule. It also makes the order matter: if the blank case set the message first and emptied the field second, the watcher would remove the message straight away.

There is one more way for an error to go stale. setItems swaps the list that the duplicate check runs against, so a message earned against the old list may be wrong for the new one. Clearing the error there is cheap, and the typed text can stay, because the next submit checks it against the new names anyway.

In the comparison I trim both sides. An existing unit may already carry a stray space, since until now the dialog lets such names through, and a user who types "box" next to an existing "box " should be told that it is there. I leave letter case alone. Whether "Box" and "box" are the same unit is a question about the business data, and folding them could refuse names that are accepted today for good reason.

For structure, I split submit into one method for the typed name and one for the picked unit, with early returns for the refusals. Adding a third refusal to the existing nesting would work, but that nesting is how the empty-list case came to fall through unnoticed. With the split, each accepted path closes the keyboard and dismisses the dialog itself, so the catch-all hideKeyboard at the end has no job left. The order on success stays as it is: listener first, then the field is emptied for a typed name, then keyboard, then dismiss.

Callers keep the same interface. PadMultipleUnitManageFragment registers itself as the listener and passes its list through setItems, and both calls work as before. The only difference it can notice is that a typed name arrives without surrounding whitespace. Picked names are passed through exactly as they stand in the list, because the listener probably matches them against its own data. I write this contract down on onUnitSelected, including the meaning of -1, since it is the one thing an implementer has to know.

A test should pin down the refusals first: for "box " against "box", no listener call, the field still holding "box ", and getError returning the duplicate text. It should then check that changing the text clears the error, that an empty field with an empty list sets the empty-input message and leaves the dialog open, and that " crate " reaches the listener as "crate" with -1. A picked unit should still arrive with its wheel index and its name untouched. How the error bubble looks inside this dialog's transparent window still has to be checked on a device.

@@ -3,14 +3,17 @@
  * types a new unit name, and reports the result through OnUnitSelectedListener. The constructor
  * builds the view and the wheel (initView, then initPicker). setItems must then be called to fill
  * unitItems and load labels into the wheel through updatePickerData. On submit, typed text takes
- * priority: it is checked against the existing names and reported with position -1; otherwise the
- * wheel's current index is reported. A keyboardShowing flag, set when the input field is touched,
- * decides whether hideKeyboard asks the input method to close.
+ * priority: it is trimmed, checked against the existing names and reported with position -1;
+ * otherwise the wheel's current index is reported. A refused submit keeps the dialog open and shows
+ * its reason as an error on the input field until the text changes. A keyboardShowing flag, set when
+ * the input field is touched, decides whether hideKeyboard asks the input method to close.
  */
 package com.dorbelia.pad.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.zalvania.base.bean.sales.UnitModel;
 import com.zalvania.base.common.bean.PickerTextItem;
 import com.zalvania.base.widget.dialog.base.BubbleDialog;
-import com.zalvania.base.widget.utils.ToastUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -84,51 +86,76 @@
      */
     private void submit() {
         String text = inputText.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            // Whitespace-only input is rejected and cleared; the duplicate check below compares
-            // the text exactly as typed, without trimming.
-            if (TextUtils.isEmpty(text.trim())) {
-                ToastUtils.showShortToast(context, context.getString(R.string.unit_input_cannot_be_empty));
-                inputText.setText("");
-                return;
-            }
-
-            if (unitItems.size() > 0) {
-                for (int i = 0; i < unitItems.size(); i++) {
-                    // The match is exact and case-sensitive, against the entries passed to
-                    // setItems rather than the rate-suffixed labels shown in the wheel.
-                    if (unitItems.get(i).getPickerViewText().equals(text)) {
-                        ToastUtils.showShortToast(context, context.getString(R.string.unit_name_cannot_take_duplicate));
-                        inputText.setText("");
-                        return;
-                    }
-                }
-            }
-            if (listener != null) {
-                // Position -1 tells the listener that the unit was typed rather than picked from
-                // the wheel.
-                listener.onUnitSelected(text, -1);
-            }
+        if (TextUtils.isEmpty(text)) {
+            submitPicked();
+        } else {
+            submitTyped(text.trim());
+        }
+    }
+
+    /**
+     * Reports a typed name, already trimmed, or shows at the input field why it is refused.
+     */
+    private void submitTyped(String name) {
+        if (TextUtils.isEmpty(name)) {
+            // The field is emptied first, because any text change clears the error again.
             inputText.setText("");
-            hideKeyboard();
-            dismiss();
-        } else {
-            // With an empty field and no items, nothing is reported and the dialog stays open.
-            if (unitItems.size() > 0) {
-                // Only the first column is read, because updatePickerData loads data into one
-                // column only.
-                int[] pos = picker.getCurrentItems();
-                if (listener != null) {
-                    listener.onUnitSelected(unitItems.get(pos[0]).getPickerViewText(), pos[0]);
-                }
-                hideKeyboard();
-                dismiss();
-            }
-        }
-        // Also reached when nothing was submitted, so the keyboard closes even though the dialog
-        // stays open; a second call after a successful submit returns early because the flag is
-        // already cleared.
+            showInputError(R.string.unit_input_cannot_be_empty);
+            return;
+        }
+        if (isExistingName(name)) {
+            // The text stays so it can be corrected; being selected, it is replaced by new typing.
+            showInputError(R.string.unit_name_cannot_take_duplicate);
+            inputText.selectAll();
+            return;
+        }
+        if (listener != null) {
+            // Position -1 tells the listener that the unit was typed rather than picked from
+            // the wheel.
+            listener.onUnitSelected(name, -1);
+        }
+        inputText.setText("");
         hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Reports the unit selected in the wheel, or asks for a typed name when the wheel is empty.
+     */
+    private void submitPicked() {
+        if (unitItems.size() == 0) {
+            showInputError(R.string.unit_input_cannot_be_empty);
+            return;
+        }
+        // Only the first column is read, because updatePickerData loads data into one
+        // column only.
+        int[] pos = picker.getCurrentItems();
+        if (listener != null) {
+            listener.onUnitSelected(unitItems.get(pos[0]).getPickerViewText(), pos[0]);
+        }
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * The match ignores surrounding whitespace but is case-sensitive, against the entries passed to
+     * setItems rather than the rate-suffixed labels shown in the wheel.
+     */
+    private boolean isExistingName(String name) {
+        for (int i = 0; i < unitItems.size(); i++) {
+            if (unitItems.get(i).getPickerViewText().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the field first, because the error text is only displayed on a focused field.
+     */
+    private void showInputError(int messageId) {
+        inputText.requestFocus();
+        inputText.setError(context.getString(messageId));
     }
 
     private void hideKeyboard() {
@@ -227,6 +254,21 @@
                 // Returning false lets the EditText still handle the touch, so it gains focus and
                 // opens the keyboard as usual.
                 return false;
+            }
+        });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text that was refused, so it goes once the text changes.
+                inputText.setError(null);
             }
         });
         titleView.setText(R.string.select_unit);
@@ -270,10 +312,12 @@
     }
 
     /**
-     * Keeps the given list by reference and rebuilds the wheel labels from it.
+     * Keeps the given list by reference and rebuilds the wheel labels from it. An error still shown
+     * on the input field is cleared, because it was decided against the previous list.
      */
     public void setItems(ArrayList<PickerTextItem> items) {
         unitItems = items;
+        inputText.setError(null);
         updatePickerData();
     }
 
@@ -282,6 +326,10 @@
     }
 
     public interface OnUnitSelectedListener {
+        /**
+         * Called only for an accepted submit. A typed unit arrives without surrounding whitespace
+         * and with position -1; a picked unit arrives as given to setItems, with its list index.
+         */
         void onUnitSelected(String unit, int position);
     }
 
